The orb runs whenever the lifecycle is at least RESUMED, and the calling screen has no say in it. A screen that covers the orb with an in-app overlay, or wants less motion, can only remove it altogether. Let callers hold the orb still and set it going again at any time, including while the screen stays resumed. Callers that ask for nothing must keep today's behaviour.

Whether the orb runs is decided in a `DisposableEffect` keyed on `lifecycle` and `host`. Both the observer and the direct call after `addObserver` pass `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` to `host?.setRunning`, and nothing else takes part. An overlay drawn inside the same screen normally leaves the lifecycle at RESUMED, so the orb keeps running beneath it. The parameters in the signature offer no way to change that.

I will add a Boolean parameter, `animated`, defaulting to true, and combine it with the lifecycle check. A caller could try to get the same result by supplying its own lifecycle owner, but that is a heavy tool for one view and would affect everything else that reads that owner. Accepting a minimum lifecycle state instead would not help either, because under an in-app overlay the state does not change. A plain flag says what the caller means, and the lifecycle remains an upper limit: `animated = true` cannot make the orb run on a screen that is not resumed.

The condition currently appears twice, and the flag must hold in both places. If only the direct call respected it, the next ON_RESUME would restart an orb that the caller wants still. I therefore put the combined condition in a small local function, `applyRunning`, which both the observer and the direct call use. The flag also becomes a key of the effect, because otherwise the observer would keep the value captured when the effect last started, and a change would not reach the view. Re-keying replaces the observer, which is cheap for a flag that changes rarely, and `onDispose` only removes the old observer, so the view is not stopped in between.

Take a resumed screen with a host present. Today `setRunning` receives true whatever the caller wants. With `animated = false` it receives false, and after a pause and resume it still receives false. When the flag returns to true, the effect restarts and passes true at once. On a screen that is only STARTED, the present code passes false, and the new code passes false for either value of the flag. With the default, the result equals the lifecycle check alone, as now.

I place the parameter before `onDoubleTap`, so that the callback stays last and trailing-lambda calls still compile. A call that passes the callback as the sixth positional argument would need to name it, which is probably rare with this many optional parameters. The flag also applies in `danger` state, and the KDoc should say so, since a caller may want motion there. A test should pin down toggling the flag while resumed, resuming while it is false, and the default. It still has to be checked that `OrbHost` draws a new score while it is not running, because a still orb should not show an old value.

@@ -16,8 +16,13 @@
 /**
  * Hosts an [OrbHost] view showing the score, center availability and description.
  *
- * The orb only runs while the lifecycle is at least RESUMED. Outside the [danger]
- * state, a click on the orb calls [onDoubleTap]; in [danger] state it is not clickable.
+ * The orb only runs while the lifecycle is at least RESUMED and [animated] is true.
+ * Callers can pass false for [animated] to hold the orb still, for example under an overlay
+ * that leaves the screen resumed. This also applies in [danger] state, and it does not
+ * change how the orb reacts to clicks.
+ *
+ * Outside the [danger] state, a click on the orb calls [onDoubleTap]; in [danger] state it
+ * is not clickable.
  */
 @Composable
 fun OrganicOrb(
@@ -26,19 +31,25 @@
     description: String,
     modifier: Modifier = Modifier,
     danger: Boolean = false,
+    animated: Boolean = true,
     onDoubleTap: (() -> Unit)? = null,
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     var host by remember { mutableStateOf<OrbHost?>(null) }
     // Keyed on host too: the factory sets host only after the first composition, so the effect
-    // runs again and binds the observer to the real view instead of to null.
-    DisposableEffect(lifecycle, host) {
-        val observer = LifecycleEventObserver { _, _ ->
-            host?.setRunning(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    // runs again and binds the observer to the real view instead of to null. Keyed on animated
+    // so that a change of the flag reaches the view without a lifecycle event.
+    DisposableEffect(lifecycle, host, animated) {
+        // Shared by the observer and the direct call below, so that a resume cannot restart an
+        // orb that the caller holds still.
+        fun applyRunning() {
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            host?.setRunning(animated && resumed)
         }
+        val observer = LifecycleEventObserver { _, _ -> applyRunning() }
         lifecycle.addObserver(observer)
         // Applies the current state at once instead of waiting for the next lifecycle event.
-        host?.setRunning(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        applyRunning()
         onDispose { lifecycle.removeObserver(observer) }
     }
 
